On the test plan project tab, versions come in plain project order, so in a long-lived project old released and archived ones sit ahead of those people are planning for. Unreleased versions should come first in project order, then released ones with the latest first, then archived ones, and none may disappear. The user's saved component selection is also read too literally: stray spaces, blank entries and repeats become selected components. Those should be ignored, and a saved value naming no component should count as no selection, so the tab opens with sensible filters.

Two inputs of this tab are built in createVelocityParams with very little thought about what the user does with them. The versions are the project's versions, turned one by one into VersionBean objects in whatever order browseContext.getProject().getVersions() returns. The selected components are the stored string cut at every comma. Both are choices a person makes while narrowing down test plans, so I treat them as one piece of work: the filter values this tab starts with.

For versions, the present transform carries over the id, name and description and nothing else. Whether a version is released or archived is never looked at, and since the bean is constructed from only those three values, nothing after this point can work it out from them. If the order is to reflect the state of a version, it has to be decided here, while the Version objects are still at hand.

Take a project whose versions come back as 1.0 (released and archived), 1.1 and 1.2 (released), 2.0 and 2.1 (unreleased). The present code yields 1.0, 1.1, 1.2, 2.0, 2.1, which puts the least useful entry first. What I want is 2.0, 2.1, 1.2, 1.1, 1.0. The versions someone is planning for come first, the most recent release follows, and the archived one closes the list.

I considered dropping archived versions altogether, since that would make the list shorter. The trouble is that a user may have an archived version in a saved filter, or may want to look at the plans of an old release. Taking the entry away would break that silently. Putting archived versions last gives most of the benefit and loses nothing, so the list keeps the same beans as today and only their positions change.

The grouping has to test for archived before released, because a version can be both. If released were checked first, 1.0 in my example would land among the current releases. One pass over the collection into three lists handles that clearly, and each list keeps the incoming order. I then join the unreleased list, the reversed released list and the archived list, and transform the result as the code does now.

A sort by release date is the other obvious route. I prefer not to take it, because a release date is optional on a version and I would need a rule for the missing ones. The project's own order is something its administrators arrange by hand, so it is the better signal. Reversing the released group assumes that this order runs from old to new, which is the usual arrangement. Where a project orders things differently, the released group simply appears as the mirror of it.

For components, the present code keeps null when the preferences are absent or have no components, and otherwise calls split(",") on the stored text. That is right for a value such as a,b, which gives a and b. It is wrong as soon as the text is less tidy. An empty stored string gives a list holding one empty entry, so the tab is told that a component with no name is selected.

A messier value shows the rest. With the text "a, b,,a" the present code produces four entries: a, then b with a leading space, then an empty one, then a again. The second will not match a component b in an exact comparison, and the other two are noise. With the new reading the same text gives exactly a and b, in that order, while the tidy a,b still gives the same two entries as before.

Guava is already in use in this class, and its Splitter states the rule directly: cut at commas, trim the results, omit empty strings. I keep it as a constant, since a configured splitter is immutable. Repeats are removed through a LinkedHashSet so that the first occurrence decides the position. A plain HashSet would lose the order the user saved, which would be a needless change for values that are fine today.

There is one decision about the empty outcome. When nothing remains after cleaning, I return null rather than an empty list, because null already means that there is no selection, and the template probably tests for exactly that. This covers the empty string, text made only of spaces, and a lone comma. The lone comma gives an empty list today, so it changes slightly too, but it ends up in the same state as the other values that name no component.

I leave the stored preference alone. The cleaning happens on reading, so no saved data is rewritten and the preferences object itself is not modified. If the template also reads the raw components text from that object somewhere, it would still see the untidy form, and that has to be checked. I also do not compare the entries with the project's actual components, because whether the text holds names or ids is not settled by this code.

Both pieces move into private methods, which leaves createVelocityParams reading as a list of what the tab needs. The anonymous Function becomes a constant with the same body, so each bean is built exactly as now. The comment explaining the two null checks moves to the documentation of the method that now makes them, and the description at the top of the class has to mention the new version order and the cleaned components, otherwise it would be out of date.

A test should pin the version order with a mix like the one above, including a version that is both released and archived, and should assert that the number of beans equals the number of versions. A project with no versions should still give an empty list. For components it should cover missing preferences, preferences without components, a,b unchanged, "a, b,,a" reduced to a and b, and the empty string and the lone comma both giving null. Those cases fix every rule introduced here.

@@ -1,9 +1,9 @@
 /*
  * Builds the test plan project tab. It shows only to logged-in users whose browsed project passes
  * a condition for the test plan issue type. Rendering starts from the base parameters and adds the
- * project's versions, the workflow statuses of the test plan issue type, and the user's saved
- * preferences with their components split into a list. It also adds the notification settings for
- * the test plans page.
+ * project's versions (unreleased, then released, then archived), the workflow statuses of the test
+ * plan issue type, and the user's saved preferences with their components cleaned up into a list.
+ * It also adds the notification settings for the test plans page.
  */
 package com.soldara.raven.projectpanel;
 
@@ -14,6 +14,7 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.web.Condition;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -30,7 +31,9 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 import com.soldara.raven.util.WorkflowStatusUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,21 @@
 import javax.annotation.Nullable;
 
 public class TestPlanProjectPanel extends AbstractRavenProjectTabPanel {
+
+    /**
+     * Reads the stored components: spaces around an entry and blank entries carry no meaning.
+     */
+    private static final Splitter COMPONENT_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
+     * Turns a project version into the bean used by the panel.
+     */
+    private static final Function<Version, VersionBean> TO_VERSION_BEAN = new Function<Version, VersionBean>() {
+        @Override
+        public VersionBean apply(@Nullable Version version) {
+            return new VersionBean(version.getId().toString(), version.getName(), version.getDescription());
+        }
+    };
 
     private final RavenUserPreferences userPreferences;
     private final BeamerCacheService beamerCacheService;
@@ -74,13 +92,8 @@
     protected Map<String, Object> createVelocityParams(BrowseContext browseContext){
         Map<String, Object> params = super.createVelocityParams(browseContext);
 
-        //get the versions to be displayed
-        List<VersionBean> versions = Lists.newArrayList(Iterables.transform(browseContext.getProject().getVersions(), new Function<Version, VersionBean>() {
-            @Override
-            public VersionBean apply(@Nullable Version version) {
-                return new VersionBean(version.getId().toString(), version.getName(), version.getDescription());
-            }
-        }));
+        //get the versions to be displayed, the unreleased ones first
+        List<VersionBean> versions = getOrderedVersions(browseContext.getProject().getVersions());
 
         //get workflow statuses
         Set workflowStatuses= WorkflowStatusUtil.getWorkflowStatusesForProjectAndIssueTypes(browseContext.getProject(), Lists.newArrayList(getIssueTypeService().getIssueType(RavenIssueType.TESTPLAN)));
@@ -89,13 +102,7 @@
         //get preferences of the selected user
         TestPlanProjectPanelPreferences panelPreferences = userPreferences.getTestPlanProjectPanelPreferences(browseContext.getUser(), browseContext.getProject());
         // Getting components from preferences
-        List<String> selectedComponents = null;
-        // Both checks are needed because preferences may be absent and a stored record may lack
-        // components, and in either case selectedComponents stays null. A value such as a,b gives
-        // [a, b].
-        if (panelPreferences != null && panelPreferences.getComponents() != null) {
-            selectedComponents = Lists.newArrayList(panelPreferences.getComponents().split(","));
-        }
+        List<String> selectedComponents = getSelectedComponents(panelPreferences);
         // These are three separate lookups in the cache service: the notification flag, the button
         // flag and the full test plans configuration.
         Boolean beamerConfigurationButton = getBeamerConfiguration().getNotificationEnabled();
@@ -116,6 +123,46 @@
     }
 
     /**
+     * Orders the versions for filtering test plans: unreleased ones in project order, then released
+     * ones in reverse project order so that the latest comes first, then archived ones, whether or
+     * not they were released. No version is left out.
+     */
+    private List<VersionBean> getOrderedVersions(Collection<Version> projectVersions) {
+        List<Version> unreleased = Lists.newArrayList();
+        List<Version> released = Lists.newArrayList();
+        List<Version> archived = Lists.newArrayList();
+        for (Version version : projectVersions) {
+            if (version.isArchived()) {
+                archived.add(version);
+            }
+            else if (version.isReleased()) {
+                released.add(version);
+            }
+            else {
+                unreleased.add(version);
+            }
+        }
+        Iterable<Version> ordered = Iterables.concat(unreleased, Lists.reverse(released), archived);
+        return Lists.newArrayList(Iterables.transform(ordered, TO_VERSION_BEAN));
+    }
+
+    /**
+     * Gives the saved components without blanks and repeats, in the order they were saved. The
+     * result is null when there is no selection: the preferences may be absent, a stored record may
+     * lack components, or its value may name none. A value such as a, b,,a gives [a, b].
+     */
+    private List<String> getSelectedComponents(@Nullable TestPlanProjectPanelPreferences panelPreferences) {
+        if (panelPreferences == null || panelPreferences.getComponents() == null) {
+            return null;
+        }
+        Set<String> components = new LinkedHashSet<String>();
+        for (String component : COMPONENT_SPLITTER.split(panelPreferences.getComponents())) {
+            components.add(component);
+        }
+        return components.isEmpty() ? null : Lists.newArrayList(components);
+    }
+
+    /**
      * Asks the cache service for the notification configuration tied to the test plans page.
      */
     public BeamerXrayDto getBeamerConfiguration() {
